Coupons with a whole-number discount currently read "8.0折" in the user's coupon list, which looks like raw program output and is not how discounts are normally written. They should read "8折", while fractional discounts such as "8.5折" keep their decimal.

For a coupon whose category is "discount", convert parses reduce as a double, divides it by 10 and passes the result straight to String.format with %s. A double rendered that way always carries a decimal part, so any reduce that is a multiple of ten gets a pointless ".0" in front of the 折 sign. The comment above the line even records "8.0折" as the result for 80. Discounts are conventionally written as 8折 or 8.5折, so the row should follow that.

I keep the parsing and the division as they are and change only how the quotient becomes text. A small private helper, formatDiscount, compares the value with Math.rint of itself: if they are equal it prints the value as a long, otherwise it falls back to String.valueOf, which gives the same text that %s gives today. A fixed pattern with one decimal would not solve the whole-number case, and rounding to an integer would destroy 8.5. Cutting a ".0" suffix off the string would work too, but asking whether the number is whole states the intent more directly. Prefixing "" to reduce stays, so the getter's type still does not matter.

With reduce at 80 the present line gives "8.0折" and the new one gives "8折". With 85 both give "8.5折". A reduce of 100 goes from "10.0折" to "10折", so the trailing zero of a real ten is safe, because nothing is trimmed from text. Something like 88 remains "8.8折". The normal branch, which shows reduce with 元, is a separate format and I leave it alone, since those values are printed as they arrive.

The string is now sometimes two characters shorter, so any styling applied to ss afterwards has to work from its length and not from fixed positions; that is worth checking on a row showing "8折". CouponListFragment builds the adapter from a layout and a type, and that constructor is untouched. A test should pin down 80, 85 and 100, covering a whole value, a fractional one and a whole value that itself ends in zero.

@@ -33,6 +33,17 @@
     public MyCouponAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Text of a discount without its unit. Whole values lose the decimal part, so 8.0 gives "8",
+     * and fractional values keep it, so 8.5 gives "8.5".
+     */
+    private static String formatDiscount(double discount) {
+        if (discount == Math.rint(discount)) {
+            return String.valueOf((long) discount);
+        }
+        return String.valueOf(discount);
     }
 
     @Override
@@ -102,9 +113,10 @@
                 String ss;
                 if ("discount".equals(coupon_category)) {
                     // A discount reduce is divided by 10 as a double, so 85 gives "8.5折" and 80
-                    // gives "8.0折". Prefixing "" lets reduce be any type whose text form is
+                    // gives "8折". Prefixing "" lets reduce be any type whose text form is
                     // numeric.
-                    ss = String.format("%s折", Double.parseDouble("" + item.getReduce()) / 10);
+                    double discount = Double.parseDouble("" + item.getReduce()) / 10;
+                    ss = String.format("%s折", formatDiscount(discount));
                 } else if ("normal".equals(coupon_category)) {
                     // Normal and unrecognised categories both show reduce unchanged with the 元
                     // unit.
